The reward popup JSON is built in a single guarded block, so one failure part-way through throws away everything after it. The most likely failure is the coin-count lookup that fills in an empty coin description. When it fails, the top button and the close button are silently missing, and the popup can be shown with no way to close it. A failed coin lookup should only cost the coin description. The top and close buttons should always be built, whatever happens to the title, reward or text part. Output when nothing fails must stay exactly as it is today.

Today `toString` builds the whole popup inside one `try` block that catches `Exception`, logs it and falls through to `root.toString()`. The javadoc says so openly: an exception stops the build, and whatever was added before it is still returned. That is tolerable for fields near the end of the object. It is not tolerable when the failure happens early, because the close button is the last thing put into `root`.

Almost every call in that block is a `put` of an int, a boolean-derived int or a String, and none of those realistically throw. The one call that reaches outside the object is the coin description fallback. When `coinDesc` is empty, the reward layout calls `ServiceManager.getUserService().getCoinCount()`. If the user service is not available, or the lookup itself throws, control jumps straight to the catch. Everything after it is then skipped: `iconUrl`, the extra button, the bottom button for type 1, the top doubling button and the close button.

That string does not stay local. It is handed to the ad loader together with `getButtonType()`, and it is put into an intent extra for the check-in result screen. So a popup model without `closeButton` or `topCloseButton` is what the rendering side would actually get.

I see two separate pieces to fix. The first is the lookup itself. I want the fallback resolved in one small private method, `resolveCoinDesc`. It returns `coinDesc` when it is non-empty, and otherwise returns the user service's coin count. If that lookup throws, it logs the failure the same way the class already does, with `Log.e("iws", e.getMessage())`, and returns null.

Because the Android `JSONObject.put` drops a key when the value is null, a failed lookup simply leaves `coinDesc` out, and the reward layout carries on with `iconUrl` and the buttons. The method returns `Object`, so whatever type `getCoinCount` has is boxed and passed to `put(String, Object)`. That is the overload the current ternary ends up using, so the value written on success does not change.

The second piece is the structural guarantee. Even with the lookup contained, I do not want the close button to depend on nothing else in the content part going wrong. I move the top button and the close button into two private helpers, `appendTopButton` and `appendCloseButton`. Each has its own try/catch with the same logging, and `toString` calls them after the main block's catch.

The main block keeps the title, `adCode`, `noCache`, the `rewardUnitText` default, the reward fields with their extra and bottom buttons, and the plain-text fields. A failure there still ends that part early. It no longer costs the top or close button, and a failure inside the top button no longer costs the close button either.

I considered going further and giving every section its own helper and its own guard, including the reward fields, the extra button and the bottom button. That means moving nearly all of `toString` into new methods and re-indenting it, for very little gain. Once the coin lookup is contained, nothing left in the reward branch realistically throws. The buttons that matter for leaving the popup are the top and close buttons, and those are exactly the ones built at the end.

I also considered wrapping only the coin lookup and leaving the rest alone. But then the close button would still be one future change away from disappearing again, so the separate builders are worth having.

Order of keys matters for anyone comparing the strings. Android's `JSONObject` keeps insertion order, and the helpers run in the same order the inline code ran: content first, then `topButtonInfo`, then the close button. So on the normal path the output is byte for byte what it is now. The no-op calls (`syncState`, `prepareState`, `updateCache`) stay in the same relative positions inside the moved code, as do the comments about the doubled `multipleCount` and the `useTopClose` key choice.

The top button condition moves from "custom text or positive count" to an early return when `multipleText` is empty and `multipleCount <= 0`. That is the exact negation, so a zero or negative count with no text still gives no top button. `able` is still written only when `buttonType` is neither 0 nor 1. `isVideo` is still 1 or 0, and `topData` is still written raw, so a null there still drops `data`. The close button still uses `visible ? 1 : 0` and `time`, falls back to "inherit", "奖励到账中" and "收下奖励" for empty values, and is stored under `topCloseButton` or `closeButton` depending on `useTopClose`.

Here is an example that shows the difference. Take a fresh `AdPopupInfo` with `buttonType` 0, no `coinDesc`, and a user service whose `getCoinCount` throws. Today the result holds `title` "恭喜获得", `noCache` 0, `hasReward` 0, `rewardUnit` "金币" and `adType` 0, and nothing else; the null strings are absent either way. There is no close button at all.

With the new lines, the same object gives those five keys, then no `coinDesc`, no `iconUrl` because it is null, no extra or bottom button, and no top button because the text is empty and the count is 0. It ends with `closeButton` holding `visible` 0, `time` 3, `data` "inherit", `text` "奖励到账中" and `text2` "收下奖励".

A second example is the ordinary case. Take the same object with `setCoinDesc("100")` and `setMultipleCount(2)`. Neither version calls the user service. Both produce the same content keys with `coinDesc` "100", then `topButtonInfo` with `multipleCount` 3, `text` "奖励翻倍", `data` "click-double" and `isVideo` 0, then the same `closeButton`. So nothing changes for callers whose lookup works or who set `coinDesc` themselves.

Edge cases I am keeping in mind are these. A non-empty `coinDesc` must never trigger the lookup. A lookup that returns normally must be written unchanged. Plain-text layouts never reach `resolveCoinDesc` at all. `rewardUnitText` is still defaulted inside the main block before the branch, as today. The `toString` javadoc has to be corrected, since "stops the build" is no longer true for the buttons, and the inline coin comment moves onto the new method.

A test, probably under Robolectric so the real Android `JSONObject` and `TextUtils` are used, should pin several things down. With a throwing user service, a reward-layout popup must still contain `closeButton`, or `topCloseButton` when `useTopClose` is set, plus `topButtonInfo` when `multipleCount` is positive, and no `coinDesc`. For type 1 with `hasBottomButton`, it must still contain `bottomButtonInfo`. With a working service or an explicit `coinDesc`, the whole string must equal what it is today, key order included.

@@ -88,8 +88,10 @@
 
   /**
    * Builds the popup JSON from the current fields. Android's JSONObject.put removes the key when
-   * given a null value, so unset string fields such as adCode are simply absent. An exception
-   * stops the build and is logged, and whatever was added before it is still returned.
+   * given a null value, so unset string fields such as adCode are simply absent. An exception in
+   * the title, reward or text part stops that part and is logged, and whatever was added before it
+   * is kept. The top and close buttons are built afterwards, each on its own, so such a failure
+   * no longer drops them, and a failure in the top button no longer drops the close button.
    */
   @Override
   public String toString() {
@@ -118,10 +120,9 @@
         root.put("actionId", actionId);
         applyFlags(0.09876037F, true, false, false);
         root.put("adType", adType);
-        // An empty coinDesc falls back to the current coin count from the user service.
-        root.put("coinDesc",
-                TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoinCount()
-                        : coinDesc);
+        // An empty coinDesc falls back to the current coin count; if that lookup fails the key is
+        // left out and the rest of the popup is still built.
+        root.put("coinDesc", resolveCoinDesc());
         root.put("iconUrl", iconUrl);
         // Added when either the text or the data is non-empty; the other entry is left out if it
         // is null.
@@ -165,28 +166,52 @@
           root.put("text3", text3);
         }
       }
-      //顶部翻倍按钮
-      syncState(-1136087251, -7385785426213188832L);
-      // The top button appears when there is custom text or a positive multipleCount.
-      if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-        JSONObject topButtonInfo = new JSONObject();
-        // Sent as one more than the stored count, e.g. setMultipleCount(2) gives multipleCount 3.
-        topButtonInfo.put("multipleCount", 1 + multipleCount);
-        topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-        prepareState(-730795250, true, -777909168, -1951592345);
-        topButtonInfo.put("data", topData);
-        if (buttonType != 0 && buttonType != 1) {
-          topButtonInfo.put("able", able);
-        }
-        updateCache(0.057934403F, true);
-        topButtonInfo.put("isVideo", isVideo ? 1 : 0); //是否激励视频
-        root.put("topButtonInfo", topButtonInfo);
+    } catch (Exception e) {
+      Log.e("iws", e.getMessage());
+    }
+    //顶部翻倍按钮
+    syncState(-1136087251, -7385785426213188832L);
+    appendTopButton(root);
+
+    //两个关闭按钮的处理
+    appendCloseButton(root);
+    syncState(1120518725, 1181934228734726486L);
+    return root.toString();
+  }
+
+  /**
+   * Adds the top button when there is custom text or a positive multipleCount. A failure here is
+   * logged and only leaves the top button out.
+   */
+  private void appendTopButton(JSONObject root) {
+    if (TextUtils.isEmpty(multipleText) && multipleCount <= 0) {
+      return;
+    }
+    try {
+      JSONObject topButtonInfo = new JSONObject();
+      // Sent as one more than the stored count, e.g. setMultipleCount(2) gives multipleCount 3.
+      topButtonInfo.put("multipleCount", 1 + multipleCount);
+      topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+      prepareState(-730795250, true, -777909168, -1951592345);
+      topButtonInfo.put("data", topData);
+      if (buttonType != 0 && buttonType != 1) {
+        topButtonInfo.put("able", able);
       }
-
-      //两个关闭按钮的处理
+      updateCache(0.057934403F, true);
+      topButtonInfo.put("isVideo", isVideo ? 1 : 0); //是否激励视频
+      root.put("topButtonInfo", topButtonInfo);
+    } catch (Exception e) {
+      Log.e("iws", e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the close button, which every layout carries; empty closeData becomes "inherit" and empty
+   * texts get fixed defaults. A failure here is logged and only leaves the close button out.
+   */
+  private void appendCloseButton(JSONObject root) {
+    try {
       JSONObject closeButtonInfo = new JSONObject();
-      // Built for every layout; empty closeData becomes "inherit" and empty texts get fixed
-      // defaults.
       syncState(-655051527, -5124042962584182727L);
       closeButtonInfo.put("visible", visible ? 1 : 0);
       closeButtonInfo.put("time", time);
@@ -196,12 +221,9 @@
       syncState(863161393, -2071154450375736265L);
       // useTopClose only picks the key the close button is stored under, not its contents.
       root.put(useTopClose ? "topCloseButton" : "closeButton", closeButtonInfo);
-
     } catch (Exception e) {
       Log.e("iws", e.getMessage());
     }
-    syncState(1120518725, 1181934228734726486L);
-    return root.toString();
   }
 
   public String getCloseData() {
@@ -249,6 +271,22 @@
     return this;
   }
 
+  /**
+   * Returns coinDesc when it is set, otherwise the current coin count from the user service. If
+   * that lookup fails the failure is logged and null is returned, so toString leaves coinDesc out.
+   */
+  private Object resolveCoinDesc() {
+    if (!TextUtils.isEmpty(coinDesc)) {
+      return coinDesc;
+    }
+    try {
+      return ServiceManager.getUserService().getCoinCount();
+    } catch (Exception e) {
+      Log.e("iws", e.getMessage());
+      return null;
+    }
+  }
+
   public AdPopupInfo setEnabled(boolean enabled) {
     this.enabled = enabled;
     return this;
